Looking up an account in the platform's user records is fragile in two ways. A record with no name (or a null name, or an entry that is not an object) makes every lookup crash, even for accounts that are present and well formed. And when a name appears twice, the lookup quietly returns the first record, so a check can pass against a stale record while the fresh one is wrong. The lookup should pass over records it cannot match, and should fail the test clearly when an account is held more than once. Absent accounts still give null.

The helper `user(uname)` walks the `users` array of the platform's seed and returns the first element whose `uname` equals the name asked for, or null if none does. Tests use it both to read what the platform holds and to change it in place. A registration test compares `user("newbie").get("uid")` with the stored uid. Another test sets a new password on `user("player1")`. A security test asserts that a field of `user("player1")` is null. So this one loop decides which record every such check is about.

The loop does `e.getAsJsonObject().get("uname").getAsString()` on every element before comparing. If any element is not a JSON object, `getAsJsonObject` throws. If an object has no `uname`, `get` returns null and the call on it throws a NullPointerException. If `uname` is a JSON null, `getAsString` throws as well. Any one such record in the array breaks the lookup for every account listed after it, though not for those listed before it. The failure then shows up as an exception deep in the helper, with no word about which record caused it. Records without a name are quite plausible in a platform record list, for example an account made without one. The helper is only asked to find accounts by name, so a nameless record can simply never be the answer.

The second weakness is quieter. The loop returns on the first match. If the platform ever ends up with two records of the same name, for instance because a registration of an existing name wrongly adds a second record, `user` hands back the older one. A check like the uid comparison then tests the wrong record and may pass. The helper exists to say what the platform holds for an account, and "two different things" is not something it should paper over.

My plan is to walk the whole array instead of returning early. I skip elements that are not objects and objects whose `uname` is missing or not a primitive. For a match I remember the record, and if a second match turns up I fail the test at once with `fail`. The message names the account and prints both records, so the reader sees what differs. When the walk ends, the remembered record is returned, or null if there was none.

I considered making a missing account fail too, since every known caller dereferences the result at once. But other tests may well assert that an account does not exist, for example after a refused registration. Turning absence into a failure would change what those get today, so absence keeps returning null. The doc comment now says so outright, next to what happens with nameless and doubled records. I also considered comparing names without regard to case. That would change which record matches for existing callers and guesses at the platform's own rules, so matching stays exact with `equals`.

Take a seed whose `users` array holds first `{"uid":"9"}` and then `{"uname":"player1","uid":"10001"}`. Today `user("player1")` throws a NullPointerException on the first element, before it ever reaches player1. With the new loop the first element is skipped for lacking a name, and the player1 record is returned. Now take two records, `{"uname":"newbie","uid":"10002"}` and then `{"uname":"newbie","uid":"10003"}`. Today `user("newbie")` returns the one with uid 10002, and a comparison against a stored 10003 fails with a misleading difference. A comparison against 10002 passes although a duplicate exists. With the new loop the test fails with a message naming newbie and showing both records.

A numeric `uname` is a primitive, so it is still compared through its string form, much as before. A JSON null is not a primitive and is skipped. The array is still taken with `getAsJsonArray("users")`, so a seed with no such array behaves as today. The records returned are the same live objects as before, so tests that add properties to them still change the platform's data.

The only other change is the static import of `org.junit.Assert.fail`, placed with the existing static import. JUnit is already on the test class path through the runner and lifecycle annotations. No caller's signature changes, and callers with a single well-formed record get exactly the record they got before.

To pin this down, a test could put a record without `uname` ahead of player1 in the seed and check that `user("player1")` still finds the right uid. Another could add a second record of an existing name and expect the lookup to fail with both records in the message. A lookup of a name that is not there should still give null.

@@ -1,5 +1,6 @@
 package com.flygame.rising;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.SslErrorHandler;
@@ -72,13 +73,25 @@
 		return PreferenceUtil.getString(RuntimeEnvironment.getApplication(), key);
 	}
 
-	/** The platform stand-in's record of that account. */
+	/**
+	 * The platform stand-in's record of that account, or null if it holds none. Records without a name are passed
+	 * over; an account held twice fails the test, since either record could be the one a check meant.
+	 */
 	protected JsonObject user(String uname) {
+		JsonObject found = null;
 		for (JsonElement e : d.platform().seed().getAsJsonArray("users")) {
-			if (e.getAsJsonObject().get("uname").getAsString().equals(uname)) {
-				return e.getAsJsonObject();
+			if (!e.isJsonObject()) {
+				continue;
 			}
+			JsonElement name = e.getAsJsonObject().get("uname");
+			if (name == null || !name.isJsonPrimitive() || !name.getAsString().equals(uname)) {
+				continue;
+			}
+			if (found != null) {
+				fail("the platform holds more than one record of " + uname + ": " + found + " and " + e);
+			}
+			found = e.getAsJsonObject();
 		}
-		return null;
+		return found;
 	}
 }
